Category tiles always blur the background copy of their picture at the strongest radius RenderScript allows. Screens that want a softer backdrop, or none at all, cannot ask for it. There should be a way to set the blur strength on a tile holder. Values beyond what the blur supports should be capped rather than crash, and zero should mean no blurred background. The existing look must stay the default. The cached blur must not be reused after the strength changes, or a rebind would keep showing the old strength.

Today the blur strength is a literal. The blur routine calls script.setRadius(25f) with a comment saying this is the strongest blur ScriptIntrinsicBlur allows. Nothing outside that method can influence it. Every tile that gets a bitmap through the two-argument reset ends up with a maximally smeared copy behind the foreground image. A screen with small tiles or a busier layout has no way to ask for a lighter backdrop. A screen that prefers a plain backdrop has no way to turn the blur off.

The obvious fix is a per-holder option. The holder is created with a view and a click listener, so a setter fits better than another constructor argument. Callers that construct holders today keep compiling untouched. The share type screen constructs holders and binds them with reset(categoryName) only, so for it nothing changes at all. I add setBlurRadius and a matching getBlurRadius. The default stays at 25, exposed as a public constant MAX_BLUR_RADIUS, so every existing tile renders exactly as it does now.

The range needs care. ScriptIntrinsicBlur.setRadius rejects values that are not above 0 or that exceed 25. It throws at blur time, deep inside a bind. The present comment claims radii from 0 up to 25 are accepted, which is not quite right at the bottom end. So the setter clamps instead of passing values through. Anything above MAX_BLUR_RADIUS becomes MAX_BLUR_RADIUS. Zero, negative values and NaN become 0.

I treat 0 as "blur off" rather than quietly raising it to some tiny positive radius. A radius that small would spend a RenderScript pass to produce an almost unblurred duplicate sitting behind the foreground image. That is unlikely to be what anyone means by zero. NaN needs its own test with Float.isNaN, because NaN <= 0f is false and NaN > 25f is false too. Without that test NaN would fall through to the else branch and reach setRadius.

In the blur routine, "off" is expressed through the return value the holder already uses for an empty background. blurBitmap already returns null when the API level is below 17 or the input is null. Its javadoc says that leaves the background image view empty. I add blurRadius > 0f to the same guard and extend the javadoc to name the third case. Inside the guard, setRadius takes the field instead of the literal. Its comment now says that the setter keeps the value within the accepted range and that 0 never gets that far.

The second half of the problem is the cache. The two-argument reset reads the previous blur back from categoryImageBackground's tag. It blurs again only when that tag is null or when blurredSource is a different bitmap instance from the one passed in. If a caller rebinds the same bitmap after changing the radius, the present condition would happily reuse the blur made with the old radius. So the holder also records blurredRadius, the radius the cached copy was made with. The condition gains blurredRadius != blurRadius, and the branch stores the radius alongside blurredSource. Comparing floats with != is safe here. Both values only ever come from the same field assignment, never from arithmetic. I also fix the two comments around that check, which speak only of "the same bitmap".

The alternative would be to invalidate the cache from inside the setter, by nulling the tag. The tag lives on a view, though, and the setter may be called before any bind, while the radius field is plain holder state. Keeping the comparison next to the existing source comparison puts both cache keys in one condition. A reader sees the whole rule in one place.

I also considered re-blurring immediately in the setter when a bitmap is on screen. That goes wrong because the name-only reset clears both image views but leaves blurredSource set. A setter that redraws from blurredSource could paint a stale picture onto a tile currently bound by name only. So the new radius takes effect at the next reset that carries a bitmap, and the setter's javadoc says so. Adapters normally rebind on scroll or when the data set changes anyway.

With radius 0 there is a small repeated cost. blurBitmap returns null, the tag is set to null, and the next rebind with the same bitmap sees a null tag and calls blurBitmap again. That call returns at the guard without touching RenderScript, so the repeat costs nothing worth caching.

Two examples. Suppose a caller calls setBlurRadius(40f) and then binds "Push Ups" with a bitmap. Today 40 could not be requested at all, and the blur uses 25. Now the setter stores 25, getBlurRadius returns 25, and the tile looks exactly as before. Now suppose a holder was bound with bitmap B at the default radius, then setBlurRadius(8f) is called and B is bound again. Under the present condition the tag is non-null and blurredSource == B, so the 25-radius blur is reused. Under the new condition blurredRadius is 25 and blurRadius is 8, so B is blurred again with radius 8 and blurredRadius becomes 8. A third rebind with B at radius 8 reuses the tag.

Tests should cover the clamping first: 40 gives 25, -3 gives 0, NaN gives 0, 12.5 gives 12.5, and a fresh holder reports 25. An instrumented test should bind the same bitmap twice with different radii and check that the background bitmap instance changes. It should bind twice with the same radius and check that the instance stays the same. With radius 0 the background drawable should be null while the foreground still shows the bitmap. The name-only path should still clear both image views whatever the radius. I also update the file header, so it no longer says the cache is keyed on the bitmap alone and mentions that the strength is adjustable.

@@ -4,7 +4,9 @@
  * A click reports index 0 and the adapter position to the listener given at construction. The two
  * reset overloads must be used in this order of layering: the one with a bitmap first runs the
  * name-only reset, which clears both images, then sets them again. The blurred bitmap is cached
- * per holder so rebinding with the same bitmap instance skips the RenderScript blur.
+ * per holder so rebinding with the same bitmap instance and the same blur radius skips the
+ * RenderScript blur. The blur strength defaults to the strongest radius RenderScript allows and
+ * can be lowered per holder, or set to 0 to leave the blurred background empty.
  */
 package com.jalnodex.gpstracker.runningtracker.RunTrack.PNRecylerViewholders;
 
@@ -26,6 +28,12 @@
 
 public class PNCategoriesViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts; also the default, so tiles look as before unless
+     * a caller asks for a softer blur.
+     */
+    public static final float MAX_BLUR_RADIUS = 25f;
+
     public OnViewHolderClickListener onViewHolderClickListener;
 
     private ImageView categoryImage, categoryImageBackground, categoryBackground;
@@ -35,6 +43,10 @@
      * equal but distinct bitmap is blurred again.
      */
     private Bitmap blurredSource;
+    /** Radius used for the next blur; 0 means the blurred background is left empty. */
+    private float blurRadius = MAX_BLUR_RADIUS;
+    /** Radius the cached blur was made with, so a changed radius blurs the same bitmap again. */
+    private float blurredRadius;
 
     public PNCategoriesViewHolder(View view, OnViewHolderClickListener onViewHolderClickListener) {
         super(view);
@@ -57,6 +69,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets how strongly the background copy of the image is blurred, in pixels. Values above
+     * MAX_BLUR_RADIUS are capped to it; 0, negative values and NaN turn the blur off, leaving the
+     * background image view empty. The new radius applies from the next reset with a bitmap; the
+     * image already shown is not redrawn.
+     */
+    public void setBlurRadius(float radius) {
+        if (Float.isNaN(radius) || radius <= 0f) {
+            this.blurRadius = 0f;
+        } else if (radius > MAX_BLUR_RADIUS) {
+            this.blurRadius = MAX_BLUR_RADIUS;
+        } else {
+            this.blurRadius = radius;
+        }
+    }
+
+    /** Returns the radius the next blur will use, after capping; 0 means blurring is off. */
+    public float getBlurRadius() {
+        return blurRadius;
     }
 
     /**
@@ -95,13 +128,15 @@
         this.categoryImage.setImageBitmap(categoryImage);
 
         // The blurred copy is cached in the view's tag and reused while the same bitmap is passed
-        // in.
+        // in and the blur radius has not changed.
         Bitmap blurredImage = (Bitmap) categoryImageBackground.getTag();
-        // Blurs again when nothing is cached yet or the caller passed a different bitmap instance;
-        // otherwise the bitmap stored in the tag is reused.
-        if (blurredImage == null || blurredSource != categoryImage) {
+        // Blurs again when nothing is cached yet, the caller passed a different bitmap instance or
+        // the blur radius changed since the cached copy was made; otherwise the bitmap stored in
+        // the tag is reused.
+        if (blurredImage == null || blurredSource != categoryImage || blurredRadius != blurRadius) {
             blurredImage = blurBitmap(categoryImage);
             blurredSource = categoryImage;
+            blurredRadius = blurRadius;
         }
 
         categoryImageBackground.setImageBitmap(blurredImage);
@@ -111,14 +146,14 @@
     }
 
     /**
-     * Returns null when the API level is below 17 or the input is null, which leaves the
-     * background image view empty.
+     * Returns null when the API level is below 17, the input is null or the blur radius is 0,
+     * which leaves the background image view empty.
      */
     @Nullable
     private Bitmap blurBitmap(Bitmap bitmap) {
         Bitmap outputBitmap = null;
 
-        if (Build.VERSION.SDK_INT >= 17 && bitmap != null) {
+        if (Build.VERSION.SDK_INT >= 17 && bitmap != null && blurRadius > 0f) {
             outputBitmap = Bitmap.createBitmap(bitmap.getWidth(),
                     bitmap.getHeight(),
                     Bitmap.Config.ARGB_8888);
@@ -127,9 +162,9 @@
             Allocation input = Allocation.createFromBitmap(rs, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
             Allocation output = Allocation.createTyped(rs, input.getType());
             ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-            // ScriptIntrinsicBlur accepts radii from 0 up to 25, so this is the strongest blur it
-            // allows.
-            script.setRadius(25f);//1-25
+            // setBlurRadius keeps blurRadius above 0 and at most MAX_BLUR_RADIUS, the range
+            // ScriptIntrinsicBlur accepts, and the check above skips the 0 that turns blurring off.
+            script.setRadius(blurRadius);
 
             script.setInput(input);
             script.forEach(output);
